The helpers that take a package name treat it inconsistently. Some check only for emptiness, while launchApp, getMarketUri and openPackageOrToast pass null or junk straight through. A name with stray whitespace, which is easy to get from web content or config, is reported as not installed. getMarketUri(null) builds a details link for the id "null". All package-name helpers should trim the name and reject anything that is not a well-formed package name. For a rejected name, isPackageInstalled returns false, getVersionName returns an empty string, launchApp does nothing, openPackageOrToast takes its fallback path and getMarketUri returns null.

Five public helpers in PackageUtils take a package name from the caller: getMarketUri, launchApp, getVersionName, isPackageInstalled and openPackageOrToast. Each one validates that name in its own way, or not at all. getVersionName and isPackageInstalled reject an empty name with TextUtils.isEmpty. launchApp passes whatever it receives to getLaunchIntentForPackage inside a try that only prints an exception. openPackageOrToast does the same with no try at all. getMarketUri concatenates the argument into the URI string, and its own comment admits that a null packageName yields the text null as the id.

Some of these names come from sources that are not under the program's control. WebViewUtils hands openPackageOrToast a value it calls data, which probably comes from a page, and it also passes a package name into isPackageInstalled and launchApp. Such a name can be null, blank, padded with a trailing space or newline, or not a package name at all, for example something with a scheme or a slash in it. None of the helpers distinguishes these cases today.

Take isPackageInstalled(" com.tencent.tim"). The name is not empty, so it reaches getApplicationInfo unchanged. The package manager knows no package with a leading space, throws NameNotFoundException, and the helper answers false even when the app is installed. getVersionName has the same flaw and returns an empty string. With getMarketUri(null) the current line returns a URI for "market://details?id=null", which is a real-looking link to nothing.

The null case in launchApp and openPackageOrToast is worse. getLaunchIntentForPackage is meant to be called with a concrete package. With null it either throws or, depending on how the platform builds the query, may look at activities without restricting them to any one package. In openPackageOrToast nothing catches an exception, so a null name can take down the caller. The last thing a "launch this package" helper should do is start something other than what was asked, and guessing how the platform handles null is not a good basis for the behaviour.

The cause is that the validation is missing and spread over five places, with three of them using no check at all. I want one private routine that turns the caller's string into either a trimmed, well-formed package name or null. Every helper then works only with its result.

The rule I check is the shape Android itself requires of application package names. The name has at least two segments separated by dots. Each segment starts with an ASCII letter and contains only ASCII letters, digits and underscores. I split on the dot with a negative limit so that trailing empty segments are kept. That way "com.foo." and "com..foo" both fail instead of the trailing dot being silently dropped by String.split. Letters are tested with explicit ASCII ranges rather than Character.isLetter, because the latter accepts non-Latin letters that no package name may contain.

I considered a compiled java.util.regex pattern instead of the loop. It would be shorter, but the character loop is just as clear, allocates nothing beyond the split, and keeps the rule readable for the next person who touches it. Trimming alone is not enough either. It would fix the padded name but still let null reach getMarketUri and let obvious non-names reach the package manager. A check of the form "no whitespace anywhere" would likewise miss the malformed cases.

Each helper maps a rejected name onto the answer it already gives for "not installed". isPackageInstalled keeps its false default and simply never enters the lookup. getVersionName returns "", which it already returns for an empty name. launchApp folds the check into its existing context test, so nothing is started, just as when getLaunchIntentForPackage returns null. openPackageOrToast leaves the intent null for a rejected name and falls into the existing else branch: a toast when fallbackMessage is non-empty, nothing otherwise. So WebViewUtils, which passes null as the message, sees a quiet no-op.

getMarketUri is the one place where a caller will notice a new kind of result. A rejected name now returns null instead of a bogus URI. I prefer that over returning a link to a nonexistent listing, because a caller that starts an activity with that link gets a dead store page at best. The method's javadoc and inline comment have to say this, since the old inline comment describing the "null" id becomes false. For every well-formed name the URI is exactly what it was, apart from the trimming.

Trimming does change one existing answer, and that is intended. isPackageInstalled and getVersionName now succeed for a padded name of an installed package where they failed before. The names other code in the program passes today, such as "com.tencent.tim" and the WeChat constant used by ShareUtils, are well-formed and unpadded. They behave exactly as before.

Everything else stays as it is. openAppDetailsSettings, findRemoteWebPid and the other helpers use the fixed package name or process names rather than caller input, so they do not go through the new check. The class header comment gains a sentence saying that package-name helpers trim their input and treat a malformed name as not installed, so a reader of the class learns the rule without reading each method.

Some edge cases I want to be sure of. A single segment such as "bingo" is rejected, because apps cannot be installed under a name without a dot. A segment starting with a digit, as in "com.1app", is rejected. Underscores inside a segment, as in "com.my_app", are accepted. A name consisting only of whitespace trims to empty and is rejected before the split. Because the check runs before context.getPackageManager() is called in launchApp, a rejected name also never touches the package manager there.

A test should pin down the routine's verdicts. "com.daldania.bingo" and " com.tencent.tim\n" should come back trimmed. null, "", "   ", "bingo", "com.", ".com.foo", "com..foo", "com.1app", "com.foo/bar" and "javascript:x" should all come back null. At the helper level, getMarketUri(null) should be null and getMarketUri("com.foo.bar") should parse to the same URI as before. getVersionName("bad name") should be "", and isPackageInstalled with a padded name of an installed package should be true.

For openPackageOrToast, a test with a null package name and a non-empty message should show that the toast is posted and no activity is started. With a null message, nothing at all should happen and no exception should escape.

@@ -4,6 +4,8 @@
  * read version and process details, and kill or restart processes. The package name, version code
  * and version name are returned as fixed constants rather than read from the package manager.
  * Several helpers use App.getAppContext() instead of a passed context.
+ * Helpers that take a package name trim it first and treat a null, blank or malformed name as a
+ * package that is not installed.
  */
 package com.galmetra.utils;
 
@@ -108,11 +110,16 @@
     /**
      * 获取 android 版本url uri
      * @param packageName
-     * @return
+     * @return market uri, or null when packageName is null, blank or malformed
      */
     public static Uri getMarketUri(String packageName) {
-        // There is no null check, so a null packageName yields the text null as the id.
-        return Uri.parse("market://details?id=" + packageName);
+        // The name is trimmed first; anything that is not a well-formed package name gives null
+        // rather than a details link for a bogus id.
+        String name = normalizePackageName(packageName);
+        if (name == null) {
+            return null;
+        }
+        return Uri.parse("market://details?id=" + name);
     }
 
     /**
@@ -120,13 +127,16 @@
      */
     public static void launchApp(String packageName) {
         Context context = App.getAppContext();
-        if (context != null) {
+        // A null, blank or malformed name is never handed to the package manager, which is meant
+        // to be asked about one concrete package; nothing is started then.
+        String name = normalizePackageName(packageName);
+        if (context != null && name != null) {
             PackageManager pm = context.getPackageManager();
             Intent launchIntent = null;
             try {
                 // Returns null for a package that is not installed or has no launcher activity;
                 // nothing is started then.
-                launchIntent = pm.getLaunchIntentForPackage(packageName);
+                launchIntent = pm.getLaunchIntentForPackage(name);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -223,13 +233,15 @@
      * 通过包名返回版本名称
      */
     public static String getVersionName(String packageName) {
-        // Returns empty text for an empty name, a missing context or an uninstalled package.
+        // Returns empty text for a null, blank or malformed name, a missing context or an
+        // uninstalled package. Surrounding whitespace is trimmed before the lookup.
         Context context = App.getAppContext();
-        if (TextUtils.isEmpty(packageName) || context == null) {
+        String name = normalizePackageName(packageName);
+        if (name == null || context == null) {
             return "";
         }
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(name, 0);
             return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -290,11 +302,13 @@
     public static boolean isPackageInstalled(String packageName) {
         Context context = App.getAppContext();
         boolean installed = false;
-        if (!TextUtils.isEmpty(packageName) && context != null) {
+        // A null, blank or malformed name counts as not installed; a padded name is trimmed.
+        String name = normalizePackageName(packageName);
+        if (name != null && context != null) {
             try {
                 // Only whether an ApplicationInfo comes back matters; NameNotFoundException means
                 // the package is not installed.
-                if (context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_SIGNATURES) != null) {
+                if (context.getPackageManager().getApplicationInfo(name, PackageManager.GET_SIGNATURES) != null) {
                     installed = true;
                 }
             } catch (PackageManager.NameNotFoundException ex) {
@@ -378,7 +392,10 @@
         if (context == null) {
             return;
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // A null, blank or malformed name is treated like a package that is not installed, so it
+        // takes the same fallback path below.
+        String name = normalizePackageName(packageName);
+        Intent intent = name == null ? null : context.getPackageManager().getLaunchIntentForPackage(name);
         // resolveActivity confirms that an activity can take the intent. Otherwise a toast is
         // posted only when fallbackMessage is non-empty; with an empty one nothing happens.
         if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
@@ -413,4 +430,47 @@
         return 0;
     }
 
+    /**
+     * Trims a package name and checks its shape: two or more segments separated by dots, each
+     * starting with an ASCII letter and holding only ASCII letters, digits and underscores.
+     * Returns the trimmed name, or null when the input is null, blank or malformed.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty segments, so "com.foo." is rejected too.
+        String[] segments = trimmed.split("\\.", -1);
+        if (segments.length < 2) {
+            return null;
+        }
+        for (String segment : segments) {
+            if (!isValidPackageSegment(segment)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isValidPackageSegment(String segment) {
+        if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
